drawRect takes only a style, not a paint. Every rectangle it draws therefore comes out in the wrapper's built-in paint: opaque black, with a hairline outline when stroked. Code that holds this canvas cannot draw a red box, a translucent highlight or a thick frame through drawRect. It has to fall back to other calls that build their own paint.

The rectangle colour (alpha included), the outline width for stroked rectangles and anti-aliasing should be adjustable on the wrapper, and it should be possible to return to the defaults. The DrawingCanvas interface stays unchanged, and callers that never touch these settings keep today's output exactly.

Every other drawing method here takes a Paint and turns it into an Android paint through framework. drawRect is the exception. Its signature is four floats and an int style, and it draws with rectPaint. That is a single private Android paint built once with ANTI_ALIAS_FLAG. On each call drawRect only switches that paint's style between STROKE (style 1) and FILL (anything else). Nothing ever sets its colour or stroke width, so they stay at what a new Android paint has: opaque black and width 0, which Android draws as a one-pixel hairline. The comment in drawRect already says this: "its colour stays whatever it was built with".

So the gap is real and lives in this class. A caller can choose the style of a rectangle but nothing about how it looks. For example, drawRect(0, 0, 10, 10, 1) draws a black one-pixel outline today, and no call on this class can make it draw a red four-pixel frame.

The cleanest fix would be to pass a paint into drawRect. But drawRect is an @Override of DrawingCanvas, and changing that interface would force every implementation and every caller to change. The task asks me to keep the interface. Adding these settings to the interface has the same cost. The change therefore belongs on CanvasWrapper itself, as state on the wrapper that drawRect reads.

That state already exists in rectPaint. I don't need new fields that mirror colour and width and then get copied into a paint on every call. I can expose setters and getters that work on rectPaint directly. I plan a colour pair taking and returning packed ARGB ints (the form Android's Paint.setColor uses), a stroke width pair, an anti-alias pair, and a reset to the defaults. drawRect goes on setting only the style, so it picks up whatever the setters left on the paint.

Reaching these methods needs the concrete type. StateHolder4 keeps a public final CanvasWrapper field, so code going through it can call them directly. DrawState keeps its wrapper typed as DrawingCanvas and would need a cast, the same way DrawingViewGroup already casts to reach internalCanvas. Neither of them changes: the interface methods and both public canvas fields stay as they are.

The defaults must not shift. rectPaint keeps its construction with ANTI_ALIAS_FLAG. I add two private constants: DEFAULT_RECT_COLOR as 0xFF000000 and DEFAULT_RECT_STROKE_WIDTH as 0f. They state what a fresh Android paint already holds, so a wrapper that never calls a setter draws exactly as it does now. The reset method relies on the same constants. It calls rectPaint.reset(), which clears all flags and settings, including anti-aliasing. It then turns anti-aliasing back on and restores the default colour and width. reset also clears the style, but that doesn't matter, because drawRect sets the style on every call before drawing.

The stroke width needs one guard. Android expects a width of zero or more, and a negative or NaN width has no sensible meaning for an outline. I reject it with an IllegalArgumentException that includes the value. The test is written as !(width >= 0f) so that NaN fails it as well; a plain width < 0f would let NaN through. Zero is allowed and keeps its hairline meaning. Colour needs no check, because every int is a valid ARGB value.

Here is a concrete before and after. Take drawRect(0, 0, 10, 10, 1) with no setter called. Today the paint is black with width 0, so the result is a black hairline square. After the change the result is the same, because the defaults are unchanged. Now suppose the colour is set to 0xFFFF0000 and the width to 4 first. The same call then strokes a red outline four pixels wide, centred on the edges, as Android strokes centre on the geometry. With 0x80FF0000 and style 0, drawRect(0, 0, 10, 10, 0) fills the square with half-transparent red. The stroke width has no effect on fills, which is how Android treats it.

The settings live on the wrapper, not on the Android canvas it currently targets. setCanvas swaps canvas and internalCanvas and leaves rectPaint alone, so a colour set once survives moving to another canvas. I state that in the setCanvas doc so nobody expects a new canvas to mean a fresh rectangle look. Because the state is shared, a caller that wants a temporary colour must set it back, or call the reset, when done. That is the same bracketing discipline as save and restore for the transform. I note it on the reset method.

Several comments become false or incomplete and need mending. The drawRect comment says the colour "stays whatever it was built with". It should now say that the colour, width and anti-aliasing come from the wrapper's settings and that only the style changes per call. The doc on rectPaint calls it simply the paint of drawRect; it should point to where its appearance is set. The class doc and the file header describe the class's behaviour, so each gets a sentence saying that drawRect's appearance is wrapper state.

I considered making these settings also apply to drawPathWithOffset, which likewise takes a colour and style separately. But that method already takes an explicit colour and builds its own copy of the converted paint, so there's no gap there. Tying it to the rect settings would change what it draws today. This change touches only drawRect.

The getters return what the Android paint reports, so they show exactly what the next drawRect will use. getRectColor right after construction gives 0xFF000000 (as an int, -16777216). getRectStrokeWidth gives 0. isRectAntiAlias gives true, because of the construction flag.

A test should pin several things. The three getters must return the defaults on a new wrapper. Setting colour, width and anti-aliasing must be read back unchanged. The reset must bring all three back to the defaults even after anti-aliasing was turned off. Negative and NaN widths must throw while 0 is accepted. The settings must survive a setCanvas call. With a recording or mocked Canvas, a drawRect after setting red and width 4 should reach canvas.drawRect with a paint whose colour is 0xFFFF0000, width is 4 and style is STROKE for style 1. A later style 0 call should switch only the style and keep the colour.

@@ -3,7 +3,9 @@
  * drawing, or every call lands on the shared empty canvas. The x and y helpers split packed longs,
  * and framework turns paints into Android paints. Shapes are drawn only when they are PathHolder
  * (or la, for images); other shapes are skipped without error. save, restore and restoreAll map
- * straight onto the Android canvas's own save stack.
+ * straight onto the Android canvas's own save stack. drawRect takes no paint, so the colour,
+ * outline width and anti-aliasing of its rectangles are set on the wrapper itself and stay the
+ * same across setCanvas calls until they are changed or reset.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
  * The program's drawing canvas over an Android {@link Canvas}: {@link #canvas} (also
  * {@link #internalCanvas}) is the canvas drawn on, {@link CanvasHolder#emptyCanvas} until
  * {@link #setCanvas} hands it a real one. Positions and sizes come packed (x in the high 32 bits
- * as float bits, y in the low).
+ * as float bits, y in the low). Rectangles from {@link #drawRect} use the wrapper's own rectangle
+ * settings ({@link #setRectColor}, {@link #setRectStrokeWidth}, {@link #setRectAntiAlias}), which
+ * default to opaque black, a hairline outline and anti-aliasing on.
  */
 public final class CanvasWrapper implements DrawingCanvas {
     /**
@@ -25,13 +29,77 @@
      */
     public Canvas canvas = CanvasHolder.emptyCanvas;
     public Canvas internalCanvas = CanvasHolder.emptyCanvas;
-    /** The paint of {@link #drawRect}, which takes a style instead of a paint. */
+    /** The colour {@link #drawRect} uses until another is set: opaque black, as a new Android paint has. */
+    private static final int DEFAULT_RECT_COLOR = 0xFF000000;
+    /** The outline width of stroked rectangles until another is set; 0 draws a one-pixel hairline. */
+    private static final float DEFAULT_RECT_STROKE_WIDTH = 0f;
+    /**
+     * The paint of {@link #drawRect}, which takes a style instead of a paint. Its colour, stroke
+     * width and anti-aliasing are set through the rect setters; drawRect only changes its style.
+     */
     private final android.graphics.Paint rectPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
-    /** Points this wrapper at the Android canvas to draw on. */
+    /**
+     * Points this wrapper at the Android canvas to draw on. The rectangle settings belong to the
+     * wrapper, not the canvas, so they are kept when the target changes.
+     */
     public void setCanvas(Canvas target) {
         this.canvas = target;
         this.internalCanvas = target;
+    }
+
+    /**
+     * Sets the colour of the rectangles {@link #drawRect} draws, as packed ARGB. The alpha byte
+     * counts, so 0x80FF0000 draws half-transparent red.
+     */
+    public void setRectColor(int argb) {
+        rectPaint.setColor(argb);
+    }
+
+    /** The packed ARGB colour the next {@link #drawRect} will use. */
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width of rectangles drawn with style 1. Filled rectangles ignore it. 0 draws
+     * a one-pixel hairline; a negative or NaN width is rejected.
+     */
+    public void setRectStrokeWidth(float width) {
+        // Written as !(width >= 0f) so that NaN is rejected along with negative widths.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("rect stroke width must be >= 0: " + width);
+        }
+        rectPaint.setStrokeWidth(width);
+    }
+
+    /** The outline width the next stroked {@link #drawRect} will use. */
+    public float getRectStrokeWidth() {
+        return rectPaint.getStrokeWidth();
+    }
+
+    /** Turns anti-aliasing of {@link #drawRect} edges on or off. It starts on. */
+    public void setRectAntiAlias(boolean antiAlias) {
+        rectPaint.setAntiAlias(antiAlias);
+    }
+
+    /** Whether the next {@link #drawRect} will anti-alias its edges. */
+    public boolean isRectAntiAlias() {
+        return rectPaint.isAntiAlias();
+    }
+
+    /**
+     * Returns the rectangle settings to their defaults: opaque black, hairline outline and
+     * anti-aliasing on. The settings are shared by every drawRect call, so a caller that changes
+     * them for a while should reset them (or set them back) when done.
+     */
+    public void resetRectPaint() {
+        // reset clears every flag, anti-aliasing included, so it is turned back on here. The style
+        // is not restored because drawRect sets it on every call.
+        rectPaint.reset();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setColor(DEFAULT_RECT_COLOR);
+        rectPaint.setStrokeWidth(DEFAULT_RECT_STROKE_WIDTH);
     }
 
     /**
@@ -152,11 +220,15 @@
         canvas.restore();
     }
 
-    /** Draws a rectangle, filled for style 0 and outlined for style 1. */
+    /**
+     * Draws a rectangle, filled for style 0 and outlined for style 1, in the colour, outline width
+     * and anti-aliasing set on this wrapper.
+     */
     @Override
     public void drawRect(float left, float top, float right, float bottom, int style) {
-        // rectPaint is shared across calls and only its style changes here, so its colour stays
-        // whatever it was built with. Any style other than 1 fills.
+        // rectPaint is shared across calls and only its style changes here; its colour, stroke
+        // width and anti-aliasing are whatever the rect setters last left. Any style other than 1
+        // fills.
         rectPaint.setStyle(style == 1 ? android.graphics.Paint.Style.STROKE : android.graphics.Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, rectPaint);
     }
